The per-tick frame method of the game loop is hard to follow. Locking the surface, stepping the match and counting down after game over all sit inside one nested block, and the surface holder is looked up twice. The tick should read as a flat sequence: lock, draw, step or wait, post. What is drawn, the order it is drawn in, and when the activity finishes must stay exactly as they are.

Each tick, `run()` asks `surf.getHolder()` for a canvas. The whole frame then lives inside `if (canvas != null)`. Inside that block a second `if (!pole.isGameOver())` splits into two branches. One spawns balls, calls `game.action()` and draws the game. The other is a countdown on `countGameOver` that ends in `activity.finish()`. At the bottom, `surf.getHolder()` is called a second time to post the canvas. The meaning of a tick is spread over three levels of braces. The negated condition puts the normal case first and the post-match wait in an `else` that reads like an afterthought. None of this is wrong, but the frame sequence is buried.

I want `run()` to read as a short script. It takes the holder once into a local `SurfaceHolder` and locks the canvas. It returns early when the canvas is null. It draws the background and field, does either the match step or the game-over wait, draws the controls and stats, and posts. The two branches become small private methods: one takes the canvas and performs the generate, action and draw trio, and the other owns the countdown. I considered moving the null check into a separate helper that returns a boolean. That would only add another level of indirection, and the early return is the simplest way to flatten the nesting. I also keep `pole.isGameOver()` evaluated exactly once per tick, before the step, as today. Re-checking it after `game.action()` would change when the countdown starts.

Because `SurfaceHolder` becomes a named local type, it needs an import from `android.view`, next to the existing `SurfaceView` import. Nothing public changes. The constructor, `onTouch` and `run()` keep their signatures. `SharsActivity2`, which builds the loop and forwards touches to it, and the test harness, which calls `run()` in a loop, keep working unchanged. The comment about `lockCanvas` returning null still holds and moves above the early return. Its claim that every locked canvas is posted stays true, because no path between lock and post returns early.

The edge cases are the same as before. With a null canvas the tick does nothing at all. The countdown is not decremented, so surface hiccups after game over do not shorten the wait. When `countGameOver` is 1 on a game-over tick, the old code takes the `else` and decrements it to 0. The next tick sees `countGameOver <= 0` and calls `activity.finish()`. The new helper holds the same `if`/`else`, so the same two ticks give the same result. A tick where the game is running produces, in both versions, black fill, `pole.draw`, `generate`, `action`, `game.draw`, `input.draw`, `pole.drawStat`, then post, in that order.

A test driving `run()` repeatedly should pin down a few things. The countdown starts at 300 and the activity is finished only after it reaches zero. Ticks with no canvas leave every piece of state untouched. Drawing of the controls and stats continues during the game-over wait.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import java.util.TimerTask;
@@ -47,29 +48,41 @@
     @Override
     public void run()
         {
-        Canvas canvas = surf.getHolder().lockCanvas();
+        SurfaceHolder holder = surf.getHolder();
+        Canvas canvas = holder.lockCanvas();
         // lockCanvas returns null while the surface is not ready, so that tick is skipped; every
         // locked canvas is posted at the end.
-        if (canvas != null)
-            {
-            canvas.drawColor(Color.BLACK);  //Нарисуем фон
-            pole.draw(canvas);
-            if (!pole.isGameOver())
-                {
-                ballsGenerator.generate();   //Генератор шариков
-                game.action();
-                game.draw(canvas);
-                }
-            else
-                {
-                if (countGameOver <= 0)
-                    activity.finish();
-                else
-                    countGameOver--;
-                }
-            input.draw(canvas);
-            pole.drawStat(canvas);
-            surf.getHolder().unlockCanvasAndPost(canvas);
-            }
+        if (canvas == null)
+            return;
+        canvas.drawColor(Color.BLACK);  //Нарисуем фон
+        pole.draw(canvas);
+        if (pole.isGameOver())
+            waitGameOver();
+        else
+            playFrame(canvas);
+        input.draw(canvas);
+        pole.drawStat(canvas);
+        holder.unlockCanvasAndPost(canvas);
+        }
+
+    /**
+     * Один шаг партии: подбросить шары, сдвинуть игру и нарисовать её
+     */
+    private void playFrame(Canvas canvas)
+        {
+        ballsGenerator.generate();   //Генератор шариков
+        game.action();
+        game.draw(canvas);
+        }
+
+    /**
+     * Отсчёт после конца игры, затем закрытие activity
+     */
+    private void waitGameOver()
+        {
+        if (countGameOver <= 0)
+            activity.finish();
+        else
+            countGameOver--;
         }
     }
